Tapping the radio heart again before the server has answered the first tap can leave the wrong state on screen. Each tap sends its own request, and each answer overwrites the flag and count without regard to later taps. With a count of 10, tapping on and off while offline ends with a filled heart and 11.

The heart and count should always match the user's last choice, or the last state the server accepted if that choice fails. The server should end up with that last choice too, even if the user leaves the screen straight after tapping.

The heart handler works out the opposite of the current flag and passes it to setFavoriteState. That method changes the model and the UI first and then enqueues a call carrying the new flag. For a single tap this is sound: the screen reacts at once, and a failure puts things back. The trouble begins when a second tap arrives before the first answer, which the handler's own comment treats as a normal thing to do.

The cause is that every call to setFavoriteState carries a private idea of what to restore. previousCount is read from the model when the tap happens, and on a second tap the model already holds the unconfirmed result of the first. So the second request remembers a guess as its safe value. The flag has the same flaw, because both failure paths set it to !favoriteState, which is the state before that tap and not necessarily anything the server ever held.

Take a radio that is not a favourite, with a count of 10, and no network. The first tap keeps previousCount at 10 and shows 11 with a filled heart. The second keeps previousCount at 11 and shows 10 with an empty heart. When the first call fails, the count drops by one to 9 and the flag becomes false. When the second fails, the flag becomes true and the count becomes 11. Nothing was saved, yet the user sees a favourite that does not exist.

Mixed outcomes go wrong as well. If the first call fails on the network and the second then succeeds, the first takes the count to 9, and the success branch only sets the flag, so 9 stays on screen. Even when the first call succeeds, its response sets the flag back to true while the count already reads 10, so the heart fills again for a moment. A third tap at that point is read from the wrong flag.

There is also a question of order on the server. Two calls in flight at once may be handled in either order, so the server can end up keeping the older choice. No amount of care in the callbacks repairs that, which tells me the fix has to cover when requests go out as well as how their answers are applied.

The smallest idea would be to ignore taps while a request runs. I reject it because the heart would feel dead on a slow connection, and the present code clearly means a quick second tap to reverse the first. Numbering the requests and ignoring stale answers is another option, but it leaves both calls racing, and a newer failure would still have no trustworthy value to return to. Cancelling the first call has a similar weakness, since the server may already have acted on it.

So I let one request run at a time and keep a confirmed flag and count apart from what the screen shows. When no request is running, a tap records the model's current values as confirmed, shows the new state and sends it. When one is running, a tap only changes the screen. The confirmed pair moves only when a response succeeds, so it never contains a guess.

The count shown is then always derived from the confirmed pair. If the wanted flag equals the confirmed one, the confirmed count is shown as it is. If the wanted flag is on, it is one more, and if it is off, one less, with 0 staying 0 as it does today. Deriving the number instead of stepping it up and down means repeated taps cannot accumulate an error, and a rollback is nothing more than showing the confirmed flag again.

Both callbacks now lead to the same place, finishFavoriteRequest, which takes the flag that was sent and whether it was saved. It compares the model's flag with the one that was sent. If they agree, the user has not changed their mind, and the confirmed state is shown: the new one after a success, the old one after a failure. If they differ, the newer choice stays on screen and goes out as the next request.

Running the offline example through this gives the right end. The first tap confirms false and 10, then shows 11. The second shows 10 with an empty heart and sends nothing yet. The first failure leaves the confirmed pair alone, sees that the model differs from what was sent, keeps the empty heart with 10, and sends the off state. When that fails too, the flags agree and the confirmed false and 10 are shown. If both calls succeed instead, the confirmed pair moves to true and 11 and then to false and 10, while the screen reads 10 with an empty heart from the second tap onwards.

I considered skipping the follow-up request when the first one fails and the user is already back at the confirmed state. On paper there is nothing left to change. A network failure does not prove that the server never processed the call, though; the answer may simply have been lost. The request states the wanted flag outright, so sending off again should be harmless where nothing was saved and corrects the server where something was. Three quick taps ending on the sent flag need no further request, because the flags agree.

Leaving the screen needs care, because waiting introduces a new risk. Today both callbacks return at once when the activity is finishing, which is fine while every tap has already sent its own call. Once a second tap can be waiting, the same early return would lose it and leave the server on the older choice. I therefore skip only the screen update while finishing, and still send the waiting choice. The chain ends after that, since a finished screen takes no more taps.

The running flag and the confirmed pair are plain fields without locking. Taps come in on the main thread, and Retrofit on Android delivers callbacks there by default, so they should not interleave; whether the client factory sets a different callback executor still has to be checked. Calling setFavoriteState with the flag the model already has would no longer raise the count, but the heart handler always asks for the opposite, so a tap never does that. The launching code, which sets the static view fields and starts the activity by intent, is not affected.

A test should hold back the responses and tap twice from a count of 10. It should check that only one request is out, that the screen reads 10 with an empty heart, and that the off request follows once the first is answered. I would run it with both calls failing, both succeeding, and a failure followed by a success, expecting an unfavoured 10 each time. Two more cases matter: a single failed unfavourite at count 0 returns to 0 with the heart filled, and finishing the activity between the second tap and the first answer still sends the last choice.

@@ -128,6 +128,16 @@
      */
     public boolean chatEnabled = true;
     public boolean joinedChat = false;
+    /**
+     * True from sending a favourite request until its callback; taps made meanwhile wait for it.
+     */
+    private boolean favoriteRequestRunning = false;
+    /**
+     * Favourite flag and count to roll back to. They are taken from the model when a tap finds no
+     * request running, and moved on by each successful response.
+     */
+    private boolean confirmedFavorite;
+    private int confirmedFavoriteCount;
 
     /**
      * Passed unchanged to ChatBottomSheetDialogFragment.newInstance.
@@ -226,30 +236,34 @@
 
     /**
      * Optimistic update: the model and UI change before the request is sent. Example: count 10,
-     * not favourite, tapped on; 11 and a filled heart show at once. An error response restores 10
-     * through previousCount and flips the flag back. A network failure turns 11 back to 10 by
-     * subtracting one. Unfavouriting at count 0 keeps 0 instead of going to -1. A successful
-     * response re-applies the same state. Returns at once when radio is null.
+     * not favourite, tapped on; 11 and a filled heart show at once. Only one request runs at a
+     * time: a tap made while one is running changes just the model and UI, and
+     * finishFavoriteRequest sends the last choice afterwards. Returns at once when radio is null.
      */
     public final void setFavoriteState(final boolean favoriteState) {
         if (radio == null)
             return;
 
+        if (favoriteRequestRunning) {
+            showFavoriteState(favoriteState);
+            return;
+        }
+        confirmedFavorite = radio.isFavourite();
+        confirmedFavoriteCount = radio.getFavouriteCount();
+        showFavoriteState(favoriteState);
+        sendFavoriteState(favoriteState);
+    }
+
+    /**
+     * Sends the given flag; both callbacks end in finishFavoriteRequest.
+     */
+    private void sendFavoriteState(final boolean favoriteState) {
         ApiInterface apiService = NetworkClients.createService(ApiInterface.class);
         String accessToken = PreferenceManager.getInstance().getString(PreferenceManager.PrefKey
                 .BEARER_ACCESS_TOKEN, "");
         final int userId = LMApplication.getInstance().getUserId();
         final int radioId = radio.getId();
-        final int previousCount = radio.getFavouriteCount();
-
-        radio.setFavourite(favoriteState);
-
-        if (favoriteState)
-            radio.setFavouriteCount(radio.getFavouriteCount() + 1);
-        else
-            radio.setFavouriteCount(radio.getFavouriteCount() == 0 ? 0 :
-                    radio.getFavouriteCount() - 1);
-        updateFavoriteUi();
+        favoriteRequestRunning = true;
 
         RadioFavorite radioFavorite = new RadioFavorite(userId, radioId, favoriteState);
         Call<RadioFavoriteResponse> call = apiService.setUnsetFavoriteRadio("Bearer " + accessToken,
@@ -257,34 +271,51 @@
         call.enqueue(new Callback<RadioFavoriteResponse>() {
             @Override
             public void onResponse(Call<RadioFavoriteResponse> call, Response<RadioFavoriteResponse> response) {
-                // The callback can arrive after the user left, so nothing is touched once the
-                // activity is finishing.
-                if (isFinishing()) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    radio.setFavourite(favoriteState);
-                    updateFavoriteUi();
-                } else {
-                    radio.setFavourite(!favoriteState);
-                    radio.setFavouriteCount(previousCount);
-                    updateFavoriteUi();
-                }
+                finishFavoriteRequest(favoriteState, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<RadioFavoriteResponse> call, Throwable t) {
-                if (isFinishing()) {
-                    return;
-                }
-                radio.setFavourite(!favoriteState);
-                if (favoriteState)
-                    radio.setFavouriteCount(radio.getFavouriteCount() - 1);
-                else
-                    radio.setFavouriteCount(previousCount);
-                updateFavoriteUi();
+                finishFavoriteRequest(favoriteState, false);
             }
         });
+    }
+
+    /**
+     * A failure leaves the confirmed values alone, so showing them again is the rollback. If the
+     * heart was tapped back meanwhile, the newer choice stays on screen and is sent next. The
+     * callback can arrive after the user left; the UI is then left alone, but a waiting choice is
+     * still sent.
+     */
+    private void finishFavoriteRequest(boolean sentState, boolean saved) {
+        favoriteRequestRunning = false;
+        if (saved) {
+            confirmedFavoriteCount = favoriteCountFor(sentState);
+            confirmedFavorite = sentState;
+        }
+        boolean tappedAgain = radio.isFavourite() != sentState;
+        if (!isFinishing())
+            showFavoriteState(tappedAgain ? !sentState : confirmedFavorite);
+        if (tappedAgain)
+            sendFavoriteState(!sentState);
+    }
+
+    private void showFavoriteState(boolean favoriteState) {
+        radio.setFavourite(favoriteState);
+        radio.setFavouriteCount(favoriteCountFor(favoriteState));
+        updateFavoriteUi();
+    }
+
+    /**
+     * Derives the count from the confirmed values, so repeated taps cannot make it drift.
+     * Unfavouriting at count 0 keeps 0 instead of going to -1.
+     */
+    private int favoriteCountFor(boolean favoriteState) {
+        if (favoriteState == confirmedFavorite)
+            return confirmedFavoriteCount;
+        if (favoriteState)
+            return confirmedFavoriteCount + 1;
+        return confirmedFavoriteCount == 0 ? 0 : confirmedFavoriteCount - 1;
     }
 
     /**
@@ -661,8 +692,8 @@
                 break;
             }
             case R.id.layout_heart: {
-                // Each tap sends the opposite of the current flag. The model flips at once, so a
-                // quick second tap reverses the first.
+                // Each tap asks for the opposite of the current flag. The model flips at once, so
+                // a quick second tap reverses the first; its request waits for the running one.
                 if (radio != null) {
                     if (radio.isFavourite())
                         setFavoriteState(false);
